The transaction list can only be fetched by passing every filter choice as a separate argument: the goal, both sort orders, type, date range, status and tab. Loading a later page means passing them all again. Six of those arguments are neighbouring nullable strings, so two swapped values still compile and quietly ask for the wrong list. It should be possible to hold the list's filter choices as one value, in which anything not chosen can be left out, and to fetch any page with it. Existing calls must keep compiling and send the same requests as today.

Today `fetchTransactionsTorralix` takes twelve arguments, and nine of them describe which list is wanted rather than which page of it. `fetchMoreTransactionsTorralix` takes the same values and passes them straight on to `fetchTransactionsTorralix`. The transaction list uses both functions, so whoever pages through it has to carry every choice along and repeat it for each page.

The awkward part is the run of `createdAt`, `amount`, `type`, `dateStart`, `dateEnd` and `status`, all of type `String?`. The compiler cannot tell them apart when they are passed by position. The parameter order also differs from the order in which the repository receives them: `type` comes before the dates in the signature and after them in the call. If a caller swaps two of these values when asking for page 2, the second page belongs to a different list from the first, and nothing signals the mistake.

I want a small immutable type, `TrxListFilter`, that names each choice, and one function that takes it together with the token, page and page size. A `data class` fits well. A screen can keep one instance for as long as the filter stands, and moving to the other tab is a `copy` with a different `completed`. Every field except `completed` defaults to null. I keep `completed` mandatory because the present function also demands it, and a silent default would choose a tab on the caller's behalf.

Another way would be for the view model to remember the last filter, so that loading more needs only a page number. I decide against it because the list has two tabs, in process and done. With a single remembered filter, a fetch for one tab could change what the next page of the other tab means, and there would also have to be an answer for loading more before anything was fetched. A value owned by the caller has neither problem.

The new function gets its own name, `fetchFilteredTransactionsTorralix`, instead of being another overload. These functions have expression bodies with inferred return types, and a delegating overload of the same name makes that inference harder to follow and possibly fragile. A single function is enough for first and later pages, because the existing "more" variant makes the same request anyway. It also takes over the repository call, so the positional order is written down once and `fetchTransactionsTorralix` only builds the filter with named arguments.

As an example, take token "t", page 2, page size 10, `saving` 7, `createdAt` "desc", `completed` 0 and null for everything else. The present lines call the repository with "t", 2, 10, 0, "", "desc", "", "", "", "", "7". Under the new lines the twelve-argument call first builds a filter from those values and then produces exactly the same arguments. A caller of the new function gets that request from `TrxListFilter(completed = 0, createdAt = "desc", saving = 7)`, without mentioning the five choices that were not made.

Null handling has to stay where it is: a missing string becomes an empty string, and a missing `saving` becomes an empty string rather than the text "null". The list's `productId` has no query of its own, so I leave it out of the filter, since a field there would suggest that it narrows something. It stays a parameter of the old functions, where it is still accepted and still has no effect. The comment on the query order moves to the function that now makes the call, and the meaning of the tab, goal and sort values moves to the fields.

A test with a fake repository should record the arguments and give each string choice a distinct value, so that any swap shows up. It should check that the twelve-argument function and the filter function send the same request, that a filter with only `completed` set sends empty strings for the rest, and that a `copy` with `completed` set to 1 changes that argument alone.

@@ -87,24 +87,37 @@
     ).asLiveData()
 
     /**
-     * The list's filter in the service's query order (completed, status, created_at, amount,
-     * date_start, date_end, type, saving): each layer below passes its arguments on by position.
-     * completed is the list's tab: 0 in process (Dalam Proses), 1 done (Selesai).
-     * saving is the goal picked in the filter, createdAt and amount the chosen order of each sort;
-     * the list's productId has no query of its own.
+     * Same request as fetchFilteredTransactionsTorralix, with the filter as separate arguments.
+     * The list's productId has no query of its own.
      */
     suspend fun fetchTransactionsTorralix(
         token: String?, page: Int, pageSize: Int, productId: Int?, saving: Int?,
         createdAt: String?, amount: String?, type: String?, dateStart: String?, dateEnd: String?,
         status: String?, completed: Int
-    ) = nordavoUseCase.getAllTransactionsTorralix(token.orEmpty(), page, pageSize, completed, status.orEmpty(),
-        createdAt.orEmpty(), amount.orEmpty(), dateStart.orEmpty(), dateEnd.orEmpty(), type.orEmpty(), saving?.toString().orEmpty()).asLiveData()
+    ) = fetchFilteredTransactionsTorralix(
+        token, page, pageSize,
+        TrxListFilter(
+            completed = completed, status = status, createdAt = createdAt, amount = amount,
+            dateStart = dateStart, dateEnd = dateEnd, type = type, saving = saving
+        )
+    )
 
     suspend fun fetchMoreTransactionsTorralix(
         token: String?, page: Int, pageSize: Int, productId: Int?, saving: Int?,
         createdAt: String?, amount: String?, type: String?, dateStart: String?, dateEnd: String?,
         status: String?, completed: Int
     ) = fetchTransactionsTorralix(token, page, pageSize, productId, saving, createdAt, amount, type, dateStart, dateEnd, status, completed)
+
+    /**
+     * Any page of the transaction list, first or later, for one filter.
+     * The filter goes out in the service's query order (completed, status, created_at, amount,
+     * date_start, date_end, type, saving): each layer below passes its arguments on by position.
+     */
+    suspend fun fetchFilteredTransactionsTorralix(
+        token: String?, page: Int, pageSize: Int, filter: TrxListFilter
+    ) = nordavoUseCase.getAllTransactionsTorralix(token.orEmpty(), page, pageSize, filter.completed, filter.status.orEmpty(),
+        filter.createdAt.orEmpty(), filter.amount.orEmpty(), filter.dateStart.orEmpty(), filter.dateEnd.orEmpty(),
+        filter.type.orEmpty(), filter.saving?.toString().orEmpty()).asLiveData()
 
     suspend fun fetchListSavingTorralix(token: String?) = getListSavingTorralix(token)
 
@@ -123,4 +136,20 @@
 
     suspend fun fetchAvailableProductTorralix(token: String?, sortBy: String?, sortOrder: String?) =
         getAvailableProductTorralix(token, sortBy, sortOrder)
+
+    /** The choices that make up one transaction list; a null choice is sent as an empty query. */
+    data class TrxListFilter(
+        /** The list's tab: 0 in process (Dalam Proses), 1 done (Selesai). */
+        val completed: Int,
+        val status: String? = null,
+        /** The chosen order of the sort by date. */
+        val createdAt: String? = null,
+        /** The chosen order of the sort by amount. */
+        val amount: String? = null,
+        val dateStart: String? = null,
+        val dateEnd: String? = null,
+        val type: String? = null,
+        /** The goal picked in the filter. */
+        val saving: Int? = null
+    )
 }
